SpUtil only covers part of what a preferences file can hold. Floats and string sets cannot be stored or read. Nothing can check whether a key exists, list a file's entries, or delete anything.

Today the only way to "clear" a value is to overwrite it. Passing a null string is silently ignored, and a null object is still stored as a serialized null. Stale flags, cached users and prices therefore stay in the file.

Please round the helper out with floats, string sets, existence checks, entry listing, removal of one or more keys, and wiping a whole file, with the same conventions as the rest of the class.

The class is the program's single way into SharedPreferences. Every read except getMap opens the named file through LibUtils.getContext() and returns either the stored value or the caller's default, an empty map or null. Writes either go through the Builder from prefs(file) or build an editor themselves and call apply, as putMap and putObject do. What it supports is booleans, ints, longs, strings, hex-encoded serialized objects and JSON maps. SharedPreferences also offers floats, string sets, contains, getAll, remove and clear. None of those are reachable here, so any caller that needs them would have to bypass the helper and repeat the getSharedPreferences boilerplate.

Deletion is the gap that hurts most, because the class itself has no way to undo a write. The comment in putString states that a null value is dropped by Builder.put, so the stored string is left as it was. putObject with a null object does not remove the key either. ObjectOutputStream happily serializes a null reference, so a non-empty hex string is written. getObject then returns null, yet the key is still present and the file never shrinks. A user manager that caches a LoginBean and a VIP manager that caches VipInfoBean and VipPriceBean both live on getObject and putObject. Logging out or invalidating those caches therefore has no clean path today.

I want one purpose here: make this class a complete front for a preferences file. That means the missing value types, existence checks, a copy of all entries, removal of one or several keys, and wiping a file. Each of these is a thin wrapper over the SharedPreferences API, written in the same shape as the existing getters and puts.

For reads, getFloat mirrors getInt and getLong exactly: open the file and return getFloat(key, defaultValue). Like its siblings, it throws a ClassCastException if the key holds another type. I keep that behaviour rather than masking it, because getInt already does the same.

getStringSet needs more care. Android documents that the set it returns must not be modified. Handing it straight back through a general helper invites callers to mutate shared state. So I read with a null default. When nothing is stored I return the caller's defaultValue as it is. Otherwise I return a new HashSet copy. Returning the caller's own default unchanged keeps the rule at the top of the file true: reads give back the caller's default when nothing usable is stored.

getAll wraps getAll() on the preferences. It copies the result into a fresh HashMap<String, Object> so callers can change it freely. I document that objects from putObject show up as their hex strings and maps from putMap as their JSON text, because that is what is actually stored. I do not try to decode objects inside getAll. Guessing which strings are hex-serialized objects would be fragile, and it would change nothing that is stored.

contains simply asks the file whether the key exists, whatever its type. It answers the question getObject cannot: getObject returns null both for a missing key and for an empty one or one whose deserialization fails. For example, after putString("prefs", "k", "") the key is present. contains then returns true, while getObject("prefs", "k") returns null because the string is empty.

For writes, I considered routing putFloat through prefs(file).put(key, value). That would match putInt. But I have not checked that the Builder has a float overload, and a float argument could quietly widen to another overload. So putFloat builds an editor directly, calls putFloat and apply, exactly as putMap and putObject already do.

putStringSet also uses the editor directly. It stores a copy of the incoming set, so later changes to the caller's set cannot leak into the in-memory preferences. For a null set, SharedPreferences treats putStringSet(key, null) as a removal. I make that explicit with editor.remove(key), so the behaviour is visible in the code and documented in the method comment.

Removal is one varargs method, remove(String name, String... keys), plus a Context-taking twin for the callers of getMap and putMap, which already pass their own Context. The String form delegates to the Context form with LibUtils.getContext(). That keeps a single implementation, which opens one editor, removes every non-null key, and applies once, so several keys cost one disk write. A single-key call such as remove("test", "testok") is just the one-element case, so I see no need for a separate fixed-arity overload. Null keys in the array are skipped, and a null array does nothing. clear(name) opens an editor, calls clear and applies.

All of these writes use apply, like putMap and putObject. The in-memory preferences change at once and the disk write happens in the background. Since this behaviour is already common to the class, I say so in the comments instead of introducing commit.

The new API touches a few existing comments. The file header describes reading and writing and says primitive puts go through the Builder. That is no longer the whole story, so it has to mention removal and the fact that floats, string sets and removals use an editor directly. The putString comment should point at remove as the way to delete a string, now that one exists. New imports are limited to java.util.HashSet and java.util.Set. Map and HashMap are already imported and Context is already used.

Nothing existing changes behaviour. getBoolean, getInt, getLong, getString, getMap, getObject, putObject, putMap and the Builder-based puts keep their bodies. Every line in the rest of the program that uses putObject, getObject, putBoolean and getBoolean keeps compiling and returns what it does today. The stored format is untouched, since no new encoding is introduced.

Two examples pin down the difference. Today, after putBoolean("test", "testok", true), the only way back to the state getBoolean("test", "testok", false) reports for a fresh install is to write false. The key remains, so a "first run" check built on a default of true cannot be reset. With the new code, remove("test", "testok") makes the key absent, and getBoolean with a default of true returns true again. Similarly, putObject(null, SP_NAME, KEY_USER) today leaves a key in place that contains would report. After remove(SP_NAME, KEY_USER), contains returns false and getObject returns null through its "absent" branch rather than by deserializing a null.

Tests should cover a float round trip through putFloat and getFloat, including the default for a missing key. A string-set test should check that changing the caller's set after putStringSet, or the returned copy after getStringSet, does not affect what a second read returns. Removal tests should check that removing several keys leaves unrelated keys intact and that contains goes from true to false. clear should leave getAll returning an empty map. Because apply is asynchronous only for disk, the in-memory checks in such tests are deterministic.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for reading and writing SharedPreferences files named by the caller, using the
- * context from LibUtils except where a Context is passed in. Primitive puts go through a one-shot
- * Builder from prefs. Objects are stored as the uppercase hex of their Java serialization, and
- * maps as the string from GsonUtils.toJson. Reads return the caller's default, an empty map or
- * null when nothing usable is stored.
+ * Static helpers for reading, writing and removing SharedPreferences entries in files named by
+ * the caller, using the context from LibUtils except where a Context is passed in. Primitive puts
+ * go through a one-shot Builder from prefs, while floats, string sets and removals use an editor
+ * directly. Objects are stored as the uppercase hex of their Java serialization, and maps as the
+ * string from GsonUtils.toJson. Reads return the caller's default, an empty map or null when
+ * nothing usable is stored.
  */
 package com.syrifen.liblibrary.db.sp;
 
@@ -22,7 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>des:SharedPreferences 工具类 </p>
@@ -94,6 +97,15 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether the file holds an entry under the key, whatever its type. An entry written by
+     * putString with an empty string counts as present even though getObject returns null for it.
+     */
+    public static boolean contains(String name, String key) {
+        return LibUtils.getContext().getSharedPreferences(
+                name, Context.MODE_PRIVATE).contains(key);
+    }
+
     public static boolean getBoolean(String name,
                                       String key,
                                       boolean defaultValue) {
@@ -106,6 +118,11 @@
         return result;
     }
 
+    public static float getFloat(String name, String key, float defaultValue) {
+        return LibUtils.getContext().getSharedPreferences(
+                name, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+    }
+
     public static int getInt(String name, String key, int defaultValue) {
         return LibUtils.getContext().getSharedPreferences(
                 name, Context.MODE_PRIVATE).getInt(key, defaultValue);
@@ -115,6 +132,21 @@
         return LibUtils.getContext().getSharedPreferences(
                 name, Context.MODE_PRIVATE).getLong(key, defaultValue);
 
+    }
+
+    /**
+     * Returns a copy of every entry in the file, keyed by name, which may be changed freely.
+     * Values keep the type they were stored with: objects from putObject appear as their hex
+     * strings and maps from putMap as their JSON text. An empty file gives an empty map.
+     */
+    public static Map<String, Object> getAll(String name) {
+        Map<String, ?> all = LibUtils.getContext().getSharedPreferences(
+                name, Context.MODE_PRIVATE).getAll();
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (all != null) {
+            result.putAll(all);
+        }
+        return result;
     }
 
     /**
@@ -168,6 +200,19 @@
     }
 
     /**
+     * Returns a copy of the string set under the key, or defaultValue itself when the key is
+     * missing. The copy may be changed freely; the set held by SharedPreferences must not be.
+     */
+    public static Set<String> getStringSet(String name, String key, Set<String> defaultValue) {
+        Set<String> stored = LibUtils.getContext().getSharedPreferences(
+                name, Context.MODE_PRIVATE).getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * Returns true once the map converts to a string. The editor is applied either way, and apply
      * writes to disk asynchronously.
      */
@@ -204,12 +249,51 @@
         }
     }
 
+    /**
+     * Removes the entries under the keys, whatever was stored there, including objects from
+     * putObject and maps from putMap. Missing and null keys are skipped. All keys go through one
+     * editor, so apply writes the file once, asynchronously.
+     */
+    public static void remove(String name, String... keys) {
+        remove(LibUtils.getContext(), name, keys);
+    }
+
+    /**
+     * Same as remove(String, String...), but opens the file through the given context, as getMap
+     * and putMap do.
+     */
+    public static void remove(Context context, String name, String... keys) {
+        if (keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.
+                getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry from the file. Like the puts, it uses apply, so reads see the empty
+     * file at once while the disk is written asynchronously.
+     */
+    public static void clear(String name) {
+        SharedPreferences.Editor editor = LibUtils.getContext().
+                getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public static void putBoolean(String file, String key, boolean value) {
         prefs(file).put(key, value).apply();
     }
 
     public static void putString(String file, String key, String value) {
-        // A null value is dropped by Builder.put, so the stored string is left as it was.
+        // A null value is dropped by Builder.put, so the stored string is left as it was. Use
+        // remove to delete it.
         prefs(file).put(key, value).apply();
     }
 
@@ -221,6 +305,28 @@
         prefs(file).put(key, value).apply();
     }
 
+    public static void putFloat(String file, String key, float value) {
+        SharedPreferences.Editor editor = LibUtils.getContext().
+                getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to it do not reach the file. A null set removes
+     * the key, as SharedPreferences does for putStringSet with null.
+     */
+    public static void putStringSet(String file, String key, Set<String> value) {
+        SharedPreferences.Editor editor = LibUtils.getContext().
+                getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<String>(value));
+        }
+        editor.apply();
+    }
+
     /**
      * The type that is read is picked from the runtime type of defaultValue, as in Builder.get.
      */
